The settings-screen tests say little about what the user actually sees. An empty slot is only checked for the add drawable after it has been cleared, never on a fresh screen or beside a restored one. A filled slot is only checked for its tag, not for dropping the add drawable. Only one of the twelve icon choices is checked against the preview. No test makes sure a dialog closes after one of its buttons is pressed. These visible states should be pinned down so that layout or drawable changes on the screen cannot break them unnoticed.

The tests check slots mostly through their tags. restoresSavedSettings asserts "com.a" on addBtn1, null on addBtn2 and "com.b" on addBtn3. The user never sees a tag, though. The user sees the drawable. The only place that checks the add drawable is the end of slotOpensPickerAndTakesItsResult, after an OK result with an empty package. It pairs assertNull(slot.getTag()) with an ab_add check through getCreatedFromResId. So a restored empty slot showing a blank image, or a filled slot still showing the plus, would pass every test as it stands.

I want two small helpers beside click so each slot is checked in one line. assertEmptySlot asserts a null tag and ab_add as the drawable's resource. assertFilledSlot asserts the package as the tag and that the drawable does not come from ab_add. I leave the filled check negative on purpose. The screen probably shows the installed app's icon, and that icon is not a resource this test can name. All I can fairly require is that the add drawable has gone. The helpers cast to ImageButton, which is how slotOpensPickerAndTakesItsResult already treats addBtn2.

In restoresSavedSettings the three tag assertions become assertFilledSlot for addBtn1 with "com.a" and addBtn3 with "com.b", and assertEmptySlot for addBtn2. Every check that was there stays, since the helpers contain the same tag assertions. Slot 2 now also has to show ab_add while the missing com.gone sits between two real apps. That is the case most likely to go wrong visually, because the slot's position was restored but its content was not.

In slotOpensPickerAndTakesItsResult, the OK result for "com.a" on slot 2 now goes through assertFilledSlot. Right after it, slots 1 and 3 must still be empty. The result names slot 2 through intent_select_btn, so it must not leak into its neighbours. At the end, the assertNull and ab_add pair becomes a single assertEmptySlot(slot), which checks exactly the same two facts. The CANCELED step keeps its plain tag check. The drawable there is whatever the OK step left, and the filled check just above already covers it.

A fresh screen has no test of its own. I add one that opens the screen with nothing saved. It expects all three slots to pass assertEmptySlot and the show-name box to be unchecked. That second expectation is grounded in the Apply test: the box is never touched there and Apply saves false. So an untouched screen must show it unchecked. I leave the boot checkbox out. The Apply test sets it to true explicitly, so nothing already pins down its default. The new test goes just above slotOpensPickerAndTakesItsResult and reuses the @Test line that already sits there. The picker test gets a fresh one.

iconChoiceShowsInPreview checks one child. Clicking index 4 sets the tag to round_transparent_button5 and the preview drawable to that same resource. The comment says index 6 gives button7, which suggests each child maps to its own drawable, but only two of the twelve are exercised anywhere. I loop over every child. For each click the preview's tag must equal the drawable's getCreatedFromResId, and the tag must be new to a HashSet. A wrong resource wired to one icon, or two icons sharing a drawable, then fails. I deliberately do not name round_transparent_button1 through 12. Only button2, 5 and 7 appear in the file, and guessing the others could break compilation. After the loop the existing click on index 4 and its two assertions stay, so that exact mapping is still pinned. The new code needs java.util.HashSet and java.util.Set imported.

For the dialogs, click currently presses a button and idles the looper. I keep a handle to the dialog and, after idling, assert that it is no longer showing. Standard AlertDialog buttons dismiss the dialog, so the camera, album and both clear-memory choices should all pass. If a handler ever swallowed the dismiss, the user would be left with a stale dialog over the result, and this catches that. The javadoc of click has to say it now also checks that the dialog closed.

Take restoresSavedSettings with "com.a^#!/com.gone^#!/com.b" saved. Today the test passes as long as addBtn2's tag is null, whatever image it shows. With the new helpers, addBtn2 must also be created from R.drawable.ab_add. addBtn1 and addBtn3 must not be. Another example is the icon row. Today only index 4 is checked, against round_transparent_button5. Now, if index 9 handed the preview a drawable whose resource differed from its tag, the loop fails on that iteration.

One edge case: if a filled slot ever had a null drawable, shadowOf would throw instead of failing cleanly. A slot with no image at all is itself a visible fault, though, so an error there is acceptable. The overload for comparing the Object tag with the int resource id resolves to assertEquals(Object, Object) through boxing. That is the same way the existing tag assertions already compare.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fennoro.quicklauncher.tutorial.TutorialActivity;
 import org.fennoro.quicklauncher.util.StoragePaths;
@@ -93,11 +95,26 @@
 
     /**
      * Presses a button on the latest dialog, then idles the looper so any work the button posted
-     * has run.
+     * has run, and checks that the dialog has closed.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice on these dialogs closes the dialog, so none stays on screen behind the result.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asserts that a slot is empty: no package tag, and the add drawable on show. */
+    private static void assertEmptySlot(View slot) {
+        assertNull(slot.getTag());
+        assertEquals(R.drawable.ab_add, shadowOf(((ImageButton) slot).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Asserts that a slot holds the package as its tag and no longer shows the add drawable. */
+    private static void assertFilledSlot(View slot, String pkg) {
+        assertEquals(pkg, slot.getTag());
+        assertTrue(R.drawable.ab_add != shadowOf(((ImageButton) slot).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -126,14 +143,26 @@
                 .putInt("pref_select_icon", R.drawable.round_transparent_button5).putInt("pref_opaque_value", 40).commit();
         SampleOverlayHideActivity activity = open();
 
-        assertEquals("com.a", activity.findViewById(R.id.addBtn1).getTag());
-        assertNull(activity.findViewById(R.id.addBtn2).getTag());
-        assertEquals("com.b", activity.findViewById(R.id.addBtn3).getTag());
+        assertFilledSlot(activity.findViewById(R.id.addBtn1), "com.a");
+        assertEmptySlot(activity.findViewById(R.id.addBtn2));
+        assertFilledSlot(activity.findViewById(R.id.addBtn3), "com.b");
         assertTrue(((CheckBox) activity.findViewById(R.id.autoRunOnBootChk)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.showAppNameOnLaunchChk)).isChecked());
         assertEquals(R.drawable.round_transparent_button5, activity.selectedIconView.getTag());
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.alphaSeekBar)).getProgress());
         assertEquals(102, activity.selectedIconView.getImageAlpha());
+    }
+
+    @Test
+    public void showsEmptySlotsWithNothingSaved() {
+        SampleOverlayHideActivity activity = open();
+        // With no saved choices, all three slots show the add drawable and hold no package.
+        assertEmptySlot(activity.findViewById(R.id.addBtn1));
+        assertEmptySlot(activity.findViewById(R.id.addBtn2));
+        assertEmptySlot(activity.findViewById(R.id.addBtn3));
+        // The show-name box starts unchecked, matching the false that Apply saves when it is left
+        // alone.
+        assertFalse(((CheckBox) activity.findViewById(R.id.showAppNameOnLaunchChk)).isChecked());
     }
 
     @Test
@@ -151,12 +180,14 @@
         // An OK result sets the slot's tag to the package. CANCELED leaves the tag alone. OK with
         // an empty package clears the tag and brings back the add drawable.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result("com.a", 2));
-        assertEquals("com.a", slot.getTag());
+        assertFilledSlot(slot, "com.a");
+        // The result reaches only the slot it names; slots 1 and 3 stay empty.
+        assertEmptySlot(activity.findViewById(R.id.addBtn1));
+        assertEmptySlot(activity.findViewById(R.id.addBtn3));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("com.a", slot.getTag());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result("", 2));
-        assertNull(slot.getTag());
-        assertEquals(R.drawable.ab_add, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        assertEmptySlot(slot);
     }
 
     @Test
@@ -166,6 +197,14 @@
         // There are twelve icon choices. Child index 4 gives round_transparent_button5, just as
         // index 6 gives button7 in the Apply test.
         assertEquals(12, icons.getChildCount());
+        // Every choice puts its own drawable in the preview, and no two choices share one.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            icons.getChildAt(i).performClick();
+            Object tag = activity.selectedIconView.getTag();
+            assertEquals(tag, shadowOf(activity.selectedIconView.getDrawable()).getCreatedFromResId());
+            assertTrue(seen.add(tag));
+        }
         icons.getChildAt(4).performClick();
         assertEquals(R.drawable.round_transparent_button5, activity.selectedIconView.getTag());
         assertEquals(R.drawable.round_transparent_button5, shadowOf(activity.selectedIconView.getDrawable()).getCreatedFromResId());
